ST event marks in the trend are bare horizontal lines at one height, so two events that follow each other directly look like a single long one, and nothing tells an event that starts or ends in view from one cut off by the window. Please make each onset and end that falls inside the window recognisable.

Every event mark is a single horizontal line at y0, which is 2% above the top of the plot range. Its ends carry no sign of their own. When one event ends where the next begins, the two lines meet at the same height in the same colour and read as one. An event that began before the window has its onset raised to offset 0, so it also looks as though it starts exactly at the left edge.

I want a short vertical tick at each true boundary, from y0 down to 2% below the top of the range. Alternating heights or colours would separate neighbours too, but would not say whether an end is real or merely cut off. The ticks keep the event colour and the existing line. The decision has to rest on the untouched beg and end, because both are overwritten with window-relative offsets before x0 and x1 are computed. The visibility condition already contains exactly these two range checks, so I can name them and reuse them there, which leaves the choice of drawn events as it is.

Take a window from 1000 to 2000 and a unit of 10. Events 1200 to 1500 and 1500 to 1800 now give lines from xPos(20) to xPos(50) and from xPos(50) to xPos(80), which is one unbroken stroke. With the ticks there are also verticals at xPos(20), xPos(50) and xPos(80). An event from 900 to 1500 still starts at xPos(0), but gets a tick only at xPos(50).

An event that spans the whole window gets no tick, and a boundary exactly on a window limit counts as inside. An event of zero length gets both ticks at one x, which is harmless. The cap on end compares a relative offset with the absolute window end; I leave that alone, since an end outside the window gets no tick anyway. The enhanced panels build this graph for channels 0, 1 and 2, so all three gain the ticks. A test should pin the adjacent pair, one event cut on each side, and the spanning case.

@@ -140,6 +140,8 @@
 
         // Event lines sit 2% above the top of the plot's y range.
         double y0 = g.getMaxY() * 1.02;
+        // Boundary ticks hang from the event line to 2% below the top of the range.
+        double yTick = g.getMaxY() * 0.98;
         STevent.R r = STevent.t.r();
         g.setColor(TrendWindow.stEventColor());
         int iRec = 0;
@@ -150,8 +152,12 @@
                 int beg = Off.tenths(r.getOnset());
                 int end = Off.tenths(r.getEnd());
 
+                // Taken before beg and end are clipped and made relative to the window start.
+                boolean begInside = beg >= _trendData.getBeg()._v && beg <= _trendData.getEnd()._v;
+                boolean endInside = end >= _trendData.getBeg()._v && end <= _trendData.getEnd()._v;
+
                 // Keeps events that start inside the window, end inside it, or span all of it.
-                if ((beg >= _trendData.getBeg()._v && beg <= _trendData.getEnd()._v) || (end >= _trendData.getBeg()._v && end <= _trendData.getEnd()._v) || (beg < _trendData.getBeg()._v && end > _trendData.getEnd()._v)) {
+                if (begInside || endInside || (beg < _trendData.getBeg()._v && end > _trendData.getEnd()._v)) {
                     beg = Math.max(0, beg - _trendData.getBeg()._v);
                     end = Math.min(_trendData.getEnd()._v, end - _trendData.getBeg()._v);
                     // Offsets from the window start are divided by _timeUnit with integer
@@ -161,6 +167,14 @@
                     int x1 = xPos(end / _trendData._timeUnit);
 
                     g.drawLine(x0, y0, x1, y0);
+                    // A side cut off by the window gets no tick, so a tick always marks a real
+                    // onset or end.
+                    if (begInside) {
+                        g.drawLine(x0, y0, x0, yTick);
+                    }
+                    if (endInside) {
+                        g.drawLine(x1, y0, x1, yTick);
+                    }
                 }
             }
             iRec++;
